Hashing a file with getFileSig loads the whole file into memory before digesting it. On a phone, a large video or archive picked for upload can exhaust memory. A file too large for a single byte array cannot be hashed at all. The error that follows is not caught, so the caller gets a crash instead of the documented empty result. Signatures should be computed without holding the file in memory, so any file size works. Results must stay exactly the same: the same lowercase hex for the same contents, and an empty string for an unknown algorithm, a missing file or a read error.

Today getFileSig gets a MessageDigest for the named algorithm and then calls readFileToByteArray. That method copies the file into a ByteArrayOutputStream 1024 bytes at a time and hands back toByteArray(). The digest then runs once over that array. The comment next to the call says it plainly: the whole file is held in memory, so its size must fit in a byte array. Upload code calls getFileSig twice in a row for the same file, once with MD5 and once with SHA1. So the file is loaded into memory twice, one after the other, for a single upload.

Memory is the cause of the problem. The output stream keeps growing its internal array while it reads. Then toByteArray makes a second full copy. At that moment two copies of the file sit on the heap. For a few megabytes this does not matter. For a video of several hundred megabytes on a phone, it can easily run past the heap limit. Beyond the largest possible array, no heap size helps. The failure there is an OutOfMemoryError, and the two methods catch only NoSuchAlgorithmException and IOException. The error therefore escapes to the caller, even though the contract promises an empty string on failure.

MessageDigest can already take its input in pieces. update(byte[], int, int) can be called any number of times, and digest() with no arguments finishes the hash over everything fed so far. For any file, the result equals digest(wholeArray). So the fix is to feed each chunk to the digest as it is read, instead of collecting the chunks in a buffer. Memory use then comes down to a single read buffer, whatever the file size.

I considered keeping readFileToByteArray and only raising a size limit. That would turn the crash into a refusal, but large files still could not be hashed, which is the real need. I also considered wrapping the stream in a DigestInputStream. It works, but it still needs a drain loop and hides the update call. An explicit update in the existing while loop is shorter and keeps the shape the file already has.

The existing loop is the right place for this. I turn readFileToByteArray into a private helper, updateDigestFromFile. It takes the MessageDigest and the File and returns a boolean: true when the file was read to the end, false for a path that is not a regular file or for an IOException. The isFile guard, the try-with-resources block and the catch with printStackTrace stay as they are. The only difference inside the loop is that digest.update(buff, 0, rc) replaces the write to the swap stream and the flush. The read buffer grows from 1024 bytes to a named constant, READ_BUFFER_SIZE, of 8192. Fewer, larger reads suit a plain FileInputStream. With buffers of that size the BufferedInputStream wrapper no longer adds anything, so the stream is opened as a bare FileInputStream behind an InputStream reference.

The imports follow from that. ByteArrayOutputStream and BufferedInputStream drop out, and java.io.InputStream comes in. File, FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException are all still used.

A read error partway through needs care. With the old code, a failed read meant readFileToByteArray returned null, and getFileSig appended nothing. With streaming, the digest has already absorbed some chunks by the time the error comes. If getFileSig went on to call digest(), it would produce the hash of a truncated file, which is worse than no hash. So the helper returns false on IOException. getFileSig calls digest() only when the helper returns true. The catch block also calls digest.reset(), so no partial state is left behind. The outcome for a read error stays an empty string.

The order of the checks stays the same as well. getInstance is still called before the file is touched. An unknown algorithm still prints the NoSuchAlgorithmException stack trace and returns the empty buffer, whether the file exists or not. A directory or missing path still fails the isFile check and gives an empty string, with no stack trace, exactly as before. I keep the StringBuffer sb that getFileSig already returns through sb.toString(). That way the failure paths still return that untouched buffer.

The hex conversion moves into a small helper, appendHex, that appends to the same StringBuffer. The conversion logic itself is unchanged: mask with 0xff, split by 16 into d1 and d2, look up strHex. The old branch that added 256 when val was negative goes away. After masking with 0xff, val is always between 0 and 255, so that branch never ran. The comment about byte -85 becoming 171 and appending ab stays with the helper, because it is still true there. Appending the two strHex entries directly also avoids building a temporary two-character string for every byte.

Take an example. For a file whose contents are the three bytes abc, hashed with MD5, the present code reads three bytes into the swap stream, digests the three-byte array, and returns 900150983cd24fb0d6963f7d28e17f72. The new code reads the same three bytes in one read call, updates the digest with them, finishes it, and returns the same 32 characters. For an empty file, the old path produced an empty array, not null, and digested it. The new loop ends on its first read, digest() runs over nothing, and both give d41d8cd98f00b204e9800998ecf8427e. So an empty file still has a real signature rather than an empty string.

For a file of a few gigabytes, the present code keeps growing the output stream until allocation fails, and the OutOfMemoryError propagates out of getFileSig. The new code reads it in 8192-byte pieces. It holds only that buffer and the digest state, and returns the normal hex string.

Comments need updating so that nothing in the file describes the old behaviour. The header comment says getFileSig reads the whole file into memory through readFileToByteArray and digests it in one call. That becomes a description of chunked streaming. The in-method comment about the file having to fit in a byte array goes away. The comment on the isFile guard now refers to a false result instead of null. The try-with-resources comment now names READ_BUFFER_SIZE instead of 1024. The getFileSig Javadoc gains a line in the same language as the others, saying the file is read in blocks and never loaded whole.

Nothing outside the file has to change. getFileSig keeps its name, parameters and return type. getFileTypeByName is untouched. The helpers are private, so the upload code, the activities and the login test all compile and get the same strings as before. The header comment still mentions DocumentUtils, and that part stays.

A test should pin down several things. First, the known MD5 and SHA1 values for a small fixed file, plus the empty-file hashes, so any slip in chunk handling or hex conversion shows up at once. Second, a file larger than READ_BUFFER_SIZE that is not a multiple of it, say 20000 bytes. Its hash should be compared against MessageDigest.digest over the same bytes in memory, which covers the short final read. Third, a directory and a missing path should both give an empty string, and so should an algorithm name the provider does not know.

@@ -1,17 +1,17 @@
 /*
  * Hashes file contents with a named MessageDigest algorithm into lowercase hex, and maps a file
- * name's extension to a string type code. getFileSig reads the whole file into memory through
- * readFileToByteArray, then digests it in one call. An unknown algorithm, a missing file or a read
- * error gives an empty string, not an exception. getFileTypeByName produces the codes that
- * DocumentUtils tests.
+ * name's extension to a string type code. getFileSig streams the file through the digest in
+ * fixed-size chunks via updateDigestFromFile, so memory use does not grow with the file size and
+ * files of any length can be hashed. An unknown algorithm, a missing file or a read error gives an
+ * empty string, not an exception; a read error never yields the hash of a partly read file.
+ * getFileTypeByName produces the codes that DocumentUtils tests.
  */
 package com.selrario.main.common.utils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,31 +25,22 @@
     */
     private static final String[] strHex = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    // Size of each chunk fed to the digest; only one such buffer is held while hashing.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 返回散列后的十六进制的字符串形式 MD5 SHA1
+     * 文件按块读取并逐块更新摘要,不会整体载入内存
      */
     public static String getFileSig(File targetFile, String algorithm) {
         StringBuffer sb = new StringBuffer();
-        MessageDigest md5;
+        MessageDigest digest;
         try {
-            md5 = MessageDigest.getInstance(algorithm);
-            // The whole file is held in memory, so its size must fit in a byte array.
-            byte[] buffer = readFileToByteArray(targetFile);
-            if (buffer != null) {
-                byte[] md5Bytes = md5.digest(buffer);
-                for (int i = 0; i < md5Bytes.length; i++) {
-                    // Masking maps a signed byte to 0..255: byte -85 becomes 171, giving d1 = 10
-                    // and d2 = 11, which append ab.
-                    int val = ((int) md5Bytes[i]) & 0xff;
-                    if (val < 0) {
-                        val += 256;
-                    }
-
-                    int d1 = val / 16;
-                    int d2 = val % 16;
-                    String sHex = strHex[d1] + strHex[d2];
-                    sb.append(sHex);
-                }
+            digest = MessageDigest.getInstance(algorithm);
+            // The file is fed to the digest in chunks, so its size no longer has to fit in memory.
+            // Only a file read to the end is finished into a signature.
+            if (updateDigestFromFile(digest, targetFile)) {
+                appendHex(sb, digest.digest());
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -58,27 +49,42 @@
     }
 
     /**
-     * 返回字节流形式
+     * 以小写十六进制形式追加字节
      */
-    private static byte[] readFileToByteArray(File targetFile) {
-        // Directories and missing paths return null, which getFileSig turns into an empty result.
+    private static void appendHex(StringBuffer sb, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking maps a signed byte to 0..255: byte -85 becomes 171, giving d1 = 10
+            // and d2 = 11, which append ab.
+            int val = ((int) bytes[i]) & 0xff;
+            int d1 = val / 16;
+            int d2 = val % 16;
+            sb.append(strHex[d1]).append(strHex[d2]);
+        }
+    }
+
+    /**
+     * 分块读取文件并更新摘要,完整读取时返回true
+     */
+    private static boolean updateDigestFromFile(MessageDigest digest, File targetFile) {
+        // Directories and missing paths return false, which getFileSig turns into an empty result.
         if (!targetFile.isFile()) {
-            return null;
+            return false;
         }
-        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[READ_BUFFER_SIZE];
         int rc = 0;
-        // try-with-resources closes the stream; each read copies up to 1024 bytes.
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(targetFile))) {
+        // try-with-resources closes the stream; each read feeds up to READ_BUFFER_SIZE bytes
+        // to the digest, so only one buffer is held at a time.
+        try (InputStream in = new FileInputStream(targetFile)) {
             while ((rc = in.read(buff)) != -1) {
-                swapStream.write(buff, 0, rc);
-                swapStream.flush();
+                digest.update(buff, 0, rc);
             }
-            return swapStream.toByteArray();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file must not give a signature, so the digest state is dropped.
+            digest.reset();
         }
-        return null;
+        return false;
     }
 
     /**
